When the cluster views are filtered by region or host type, servers whose zone is missing from the live zone listing, or whose host or host-type row cannot be found, drop out of the views silently. Nothing in the logs explains why. Operators need a diagnostic trail showing which servers lacked a host type and what regions and host types were resolved.

The `where` method builds two lookup maps before returning its predicate. `regions` maps each zone reported by the live cluster to its region. `hostTypes` maps each "ip:port" server key to a host-type name, found through the host id, the host row and the host-type row. The predicate then simply looks keys up in these maps. If a zone or server has no entry, the lookup returns null. That null passes only when the matching filter list is null, empty or holds null.

So a server can vanish from both the unit view and the replica view without trace. Take a `hostTypeList` of ["ECS"] and a server 10.0.0.1:2881 whose host id is null. Today `Optional.ofNullable` yields empty, `ifPresent` never puts a key, `hostTypes.get("10.0.0.1:2881")` returns null, and the server is filtered out with no record of why. The same happens when the metadb host row has been deleted or its type id points to a missing row.

I want the record at the point where the maps are built, not inside the predicate. The predicate runs once per server or unit, and for replica views that means once per unit, so logging there would repeat the same miss many times. Building the maps happens once per call, so that is the right place. I log the resolved region map and host-type map at debug level. I also log each server for which the host-type chain comes up empty, with its key and host id. Switching `ifPresent` to `ifPresentOrElse` gives that miss branch without changing what goes into the map. When the chain resolves, the put is exactly the same as today, including a null name if a host-type row has one. With the example above, the filtering result is unchanged: the server is still excluded. The only difference is the debug output, which includes a line naming 10.0.0.1:2881 and host id null.

The class has no logger yet. Lombok is already on the classpath through `@RequiredArgsConstructor`, so `@Slf4j` with its import fits the file's style. I keep everything at debug so normal runs stay quiet. The comment on servers without a host type gains a note that the miss is logged. A test could capture the log output and check that a server without a host id produces the miss line while its filtering outcome stays the same.

@@ -30,10 +30,12 @@
 import java.util.function.BiPredicate;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
 
 /** Regions come from the cluster's zones, host types from the hosts the metadb records for its servers. */
+@Slf4j
 @Service
 @RequiredArgsConstructor
 public class ClusterResourceViewServiceImpl implements ClusterResourceViewService {
@@ -109,12 +111,18 @@
         // region list is null or empty.
         operatorFactory.createObOperator(clusterId).cluster().listZones()
                 .forEach(z -> regions.put(z.getZone(), z.getRegion()));
+        log.debug("Cluster {} reports regions by zone: {}", clusterId, regions);
         Map<String, String> hostTypes = new HashMap<>();
         // A server with no host id, or whose host or host-type row is missing, gets no host type
-        // and passes only when the host-type list is null or empty.
-        clusterDaoManager.listServers(clusterId).forEach(s -> Optional.ofNullable(s.getHostId())
-                .flatMap(hostRepository::findById).map(HostEntity::getTypeId).flatMap(hostTypeRepository::findById)
-                .ifPresent(type -> hostTypes.put(s.getIp() + ":" + s.getPort(), type.getName())));
+        // and passes only when the host-type list is null or empty. Such a miss is logged at debug.
+        clusterDaoManager.listServers(clusterId).forEach(s -> {
+            String key = s.getIp() + ":" + s.getPort();
+            Optional.ofNullable(s.getHostId()).flatMap(hostRepository::findById).map(HostEntity::getTypeId)
+                    .flatMap(hostTypeRepository::findById).ifPresentOrElse(type -> hostTypes.put(key, type.getName()),
+                            () -> log.debug("Cluster {} server {} with host id {} has no host type", clusterId, key,
+                                    s.getHostId()));
+        });
+        log.debug("Cluster {} host types by server: {}", clusterId, hostTypes);
         return (zone, server) -> matches(zoneList, zone) && matches(regionList, regions.get(zone))
                 && matches(hostTypeList, hostTypes.get(server));
     }
